Callers that need to save several kind–item rows together have to call insert or update once per row, and each call commits on its own connection. If the third of five rows fails, the first two stay committed and the table is left half-written, with no way for the caller to undo them through this facade. We want a way to insert a group of rows, and a way to update a group of rows, where the whole group succeeds or the whole group is rolled back. The existing single-row methods should behave exactly as they do today.

Every write method in this facade follows the same shape. It creates a fresh DBManager, opens "platformDataSource", begins a transaction, hands exactly one DTO, key or conditions string to BLPrpDkindItemAction, commits, and closes in finally. The catch block rolls back and rethrows. That is correct for one row, but the transaction boundary is the method call itself. So the unit of atomicity is always a single action call, and no caller can widen it.

The gap shows as soon as a caller has more than one row to save. Suppose it has a list of three PrpDkindItemDto objects and calls insert three times. If the action throws on the third, the first two inserts are already committed on connections that have since been closed. The caller ends up with two rows in the table, gets the exception from the third, and has nothing that reverses the first two. Update has the same problem when a group of rows is changed together.

The change I want is two new write methods, one for inserting a Collection of DTOs and one for updating a Collection of DTOs. Each one opens a single DBManager, begins one transaction, calls the existing action insert or update for every element on that same manager, and commits once at the end. The catch, rollback, rethrow and finally close stay exactly as in the single-row methods. With the same three-DTO example, the third failure now rolls back all three, and the table has zero new rows. A successful group still commits all of them in one go.

I stay inside the facade and loop over the action's single-row calls rather than asking for a batch method on BLPrpDkindItemAction. The action already takes a DBManager argument, and that is exactly what lets several calls share one transaction. Looping here keeps the action untouched and keeps the facade's job as the owner of the connection and transaction life cycle. The idea of replacing the single-row insert with a loop is not an option, because insert(PrpDkindItemDto) must stay as it is for BLPrpDkindItemFacade and its callers. The new methods sit beside it under new names, and nothing existing changes signature or behaviour.

The parameter type is a raw Collection, matching the raw Collection that findByConditions(String) already returns, so a caller can pass back what it read. I iterate with an explicit Iterator and cast each element to PrpDkindItemDto. That fits the pre-generics style of the file, and it needs java.util.Iterator added next to the existing Collection import.

Edge cases are handled by the existing error path without extra code. An empty collection opens, begins, commits nothing and closes, which is harmless. A null collection throws a NullPointerException inside the try, so the rollback runs and the exception propagates, the same path a failing action call takes. An element that is not a PrpDkindItemDto throws ClassCastException. Because that is an Exception, it is caught, every earlier element in the group is rolled back, and the original exception is rethrown unwrapped. I deliberately do not skip or filter bad elements, since silently dropping rows would defeat the all-or-nothing point.

The class comment says "The four writes also begin a transaction". With two more transactional writes that becomes false, so it has to say six. The comment about the four reads stays correct. The single-row insert comment still holds, because each single insert remains its own transaction. Each new method gets a short comment saying the whole group commits or rolls back together.

A test should pin down three things. First, a group of valid DTOs is fully present after insertAll or updateAll. Second, a group whose last element makes the action throw leaves none of the earlier elements written or changed, and the caller receives that same exception. Third, an empty collection returns normally without touching the table. A test for the existing single-row insert, where an earlier call stays committed after a later failure, also confirms the old behaviour is untouched.

@@ -1,6 +1,6 @@
 /*
  * Delegates every operation to BLPrpDkindItemAction while owning the connection life cycle: each
- * method opens a new DBManager on "platformDataSource" and closes it in finally. The four writes
+ * method opens a new DBManager on "platformDataSource" and closes it in finally. The six writes
  * also begin a transaction, commit when the action returns, and roll back then rethrow on an
  * exception. The four reads open and delegate only. No state is kept between calls because the
  * class has no fields.
@@ -13,6 +13,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 险别项目关系表PrpDkindItem的业务对象Facade基类
@@ -43,6 +44,30 @@
 	}
 
 	/**
+	 * Inserts every DTO of the collection in one transaction, so either all rows are written or
+	 * none is.
+	 */
+	public void insertAll(Collection prpDkindItemDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDkindItemAction blPrpDkindItemAction = new BLPrpDkindItemAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDkindItemDtoList.iterator(); iterator.hasNext();) {
+				PrpDkindItemDto prpDkindItemDto = (PrpDkindItemDto) iterator.next();
+				blPrpDkindItemAction.insert(dbManager, prpDkindItemDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			// One failing row reverts the whole group.
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The three key parts go to the action in the order riskCode, kindCode, itemCode.
 	 */
 	public void delete(String riskCode, String kindCode, String itemCode)
@@ -103,6 +128,29 @@
 	}
 
 	/**
+	 * Updates every DTO of the collection in one transaction, so either all rows change or none
+	 * does.
+	 */
+	public void updateAll(Collection prpDkindItemDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDkindItemAction blPrpDkindItemAction = new BLPrpDkindItemAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDkindItemDtoList.iterator(); iterator.hasNext();) {
+				PrpDkindItemDto prpDkindItemDto = (PrpDkindItemDto) iterator.next();
+				blPrpDkindItemAction.update(dbManager, prpDkindItemDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Key order matches delete; no transaction is opened for this lookup.
 	 */
 	public PrpDkindItemDto findByPrimaryKey(String riskCode, String kindCode,
